Every presence packet plays the confirmation sound, and every join or leave drops a notice at the top of the chat box. In a busy room this is noisy and pushes real messages down the list. There is no way for the app to turn either of these off. Users should be able to silence the presence sound and hide the join and leave notices, each on its own. Everything else must keep working as it does now: chatter list tracking, the unread count, the send command for the chat partner and the groupchat request. Both should stay on by default.

Today `notify` does the same things for every presence packet. It calls `AlertType.CONFIRMATION.playSound(display)` before anything else, takes the sender name from the part after the `/` in the from address, sends the fixed groupchat request with an incremented `machine.rid`, and then branches on `p.getType()`. In the join branch, a sender who is not the local user and not already in `chatterTags` gets a `TextArea` with UIID "ChatBox3" inserted at index 0 of `machine.chatBoxContainer`, as long as that container exists. In the leave branch, the container gets a similar "has left" notice whenever that container exists. Nothing lets a caller dial this down. The sound and the notices are hard-wired.

That is the gap. Presence churn in a group room is frequent, and each event makes a sound and stacks a read-only notice above the chat text. A user who only cares about the conversation has no way to quiet it. The handler is created once with just the `StateMachine`, and `JabberModel` keeps it as `presenceHandler`. So the natural home for such a preference is the handler itself, as state that the app can flip at runtime through that reference.

I want two independent switches, one for the sound and one for the notices. They are separate concerns. Someone may want the visual record without the beep, or silence on the device but still see who came and went. Both default to true so the existing constructor call keeps today's behaviour exactly. No caller has to change, and nothing observable shifts until someone turns a switch off.

The important constraint is what the switches must not touch. The join branch does more than show a notice inside the `chatBoxContainer!=null` block. It also restores `machine.sendChat` on `twoWayChatPage` when the sender is `machine.recipientChatterTagName`, guarded by `getCommandCount()<2`. The leave branch likewise removes that command for the partner. Those are functional: without them the user could not send to a partner who has rejoined. So the notice switch must wrap only the `TextArea` construction, not the whole container block. The command handling stays where it is, still inside the existing `chatBoxContainer!=null` check, so its conditions are unchanged. Likewise `chatterTags.insertElementAt(senderName,0)`, `removeElement`, `showNumberOfUnreadChatMessages` and the groupchat send stay outside both switches.

The code itself suggests another route: dropping the container check or pretending the container is null when notices are off. I reject that because it would also skip the send-command restoration. A third option is a static flag on the class, but a static value would be shared by every handler instance and harder to reason about. Instance fields with plain setters and getters are simpler and match how the rest of this class keeps its state in fields.

Since the notice code is now conditional in two places and is byte-for-byte the same `TextArea` setup in both, I pull it into one private helper that takes the message text. It builds the `TextArea`, sets UIID "ChatBox3", sets the text, marks it non-editable, adds it at index 0 and repaints the container, exactly as the inline copies do. Callers still do the null check on `chatBoxContainer` before calling it, and the helper's comment says so. The message strings stay character for character: "has joined" plus " DalreRio chat." for a join, and the longer "has left" text with the inbox hint for a leave.

For the sound, the call to `playSound` simply moves under an `if` on the sound switch. The debug `println` and the rest of the method follow as before. The `AlertType` and `Display` imports stay in use, and so does the `TextArea` import, now through the helper.

Take an example: a presence from "room@host/bob" with no type, where bob is not the local user, not yet in `chatterTags`, and the chat box exists. Today a sound plays, "bob has joined DalreRio chat." appears at the top of the chat box, bob is inserted at position 0 of `chatterTags`, and the unread count is refreshed. With both switches at their defaults the outcome is the same. With notices turned off there is no new `TextArea`, but bob is still inserted and the count still refreshes. If bob is also `recipientChatterTagName` and the page has fewer than two commands, `sendChat` is still added.

A second example: a presence from "room@host/bob" of type "unavailable" while bob is the chat partner. Today the sound plays, the notice "bob has left DalreRio chat. You can still send a regular inbox instead" is added, `sendChat` is removed from `twoWayChatPage`, bob is removed from `chatterTags`, and the count refreshes. With the sound off and notices off, nothing is heard and no notice is shown, but the command removal, the list removal and the count refresh all still happen. The groupchat request with the next `rid` goes out in both examples regardless of the switches, since `rid` is shared with the message handler and must keep advancing per packet.

Several comments need updating so they stay true. The class header says each packet plays a sound and that a join notice is shown. It should say the sound and notices apply unless they are switched off, and that list tracking and the send command do not depend on them. The comment above the container check in the join branch gets a clause making clear that with notices off the send command is still restored.

There are edge cases. Toggling mid-session affects only later packets, and notices already in the chat box are left alone. The setters may be called from the UI thread while `notify` runs on the network thread. A stale read of a boolean only means one packet follows the previous setting, which is harmless here. The handler still assumes the from value contains a `/` followed by a name, and I leave that as it is.

A test should pin down four things. With defaults, join and leave produce the same `chatBoxContainer` insertions and text as now. With notices off, the container gains no components while `chatterTags` and the partner's `sendChat` command change exactly as before. With sound off, every other effect is unchanged, including the `rid` increment. The two switches are independent, so turning one off leaves the other's behaviour intact.

@@ -1,11 +1,13 @@
 /*
- * Handles presence packets. Each one plays a sound, takes the sender name from the from address,
- * and sends the same fixed groupchat request with a newly incremented request id. A presence with
- * no type is treated as a join. If the sender is neither the local user nor already listed, a join
- * notice is shown and the sender is added to the front of chatterTags. The send command is also
- * restored when that sender is the current chat partner. A presence with any type is treated as a
- * leave. It shows a notice, removes the send command for the chat partner, and drops the sender
- * from chatterTags. Both paths can refresh the unread count.
+ * Handles presence packets. Each one plays a sound unless sounds are switched off, takes the
+ * sender name from the from address, and sends the same fixed groupchat request with a newly
+ * incremented request id. A presence with no type is treated as a join. If the sender is neither
+ * the local user nor already listed, a join notice is shown (unless notices are switched off) and
+ * the sender is added to the front of chatterTags. The send command is also restored when that
+ * sender is the current chat partner. A presence with any type is treated as a leave. It shows a
+ * notice (unless notices are switched off), removes the send command for the chat partner, and
+ * drops the sender from chatterTags. Both paths can refresh the unread count. The sound and
+ * notice switches never affect list tracking, the send command or the groupchat request.
  */
 package com.dorbevex.wocky;
 
@@ -29,10 +31,33 @@
         this.machine = machine;
         this.display = Display.getDisplay(this.machine.launcher);
     }
+    
+    // Both switches start on, so a new handler behaves as it always has.
+    boolean soundEnabled = true;
+    boolean noticesEnabled = true;
+    
+    // Turns the confirmation sound played for each presence on or off.
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+    
+    // Turns the join and leave notices in the chat box on or off.
+    public void setNoticesEnabled(boolean enabled) {
+        this.noticesEnabled = enabled;
+    }
+    public boolean areNoticesEnabled() {
+        return noticesEnabled;
+    }
     public void notify(Packet p) {
         String from,senderName;
         StringTokenizer tokens;
-        AlertType.CONFIRMATION.playSound(display);
+        if (soundEnabled)
+        {
+            AlertType.CONFIRMATION.playSound(display);
+        }
         System.out.println("Notify() called from PresenceHandler");
         from = p.getFrom();
         // The from value must contain a '/' and a following name. "room@host/bob" yields "bob".
@@ -67,17 +92,14 @@
             if (!machine.chatterTags.contains(senderName))
             {
                 // Until the chat box exists no notice is shown, but the sender is still recorded
-                // below.
+                // below. With notices switched off the chat box stays quiet, but the send command
+                // is still restored.
                 if (machine.chatBoxContainer!=null)
                 {
-                String message = senderName+" has joined" + " DalreRio chat.";
-                
-                    TextArea ta = new TextArea();
-                    ta.setUIID("ChatBox3");
-                    ta.setText(message);
-                    ta.setEditable(false);
-                    machine.chatBoxContainer.addComponent(0,ta);
-                    machine.chatBoxContainer.repaint();
+                if (noticesEnabled)
+                {
+                    showNotice(senderName+" has joined" + " DalreRio chat.");
+                }
                 
                 
                 if (senderName.equals(machine.recipientChatterTagName))
@@ -108,15 +130,11 @@
         {
         if (machine.chatBoxContainer!=null)
                 {
-                String message = senderName+" has left" + " DalreRio chat." +
-                " You can still send a regular inbox instead";
-                
-                    TextArea ta = new TextArea();
-                    ta.setUIID("ChatBox3");
-                    ta.setText(message);
-                    ta.setEditable(false);
-                    machine.chatBoxContainer.addComponent(0,ta);
-                    machine.chatBoxContainer.repaint();
+                if (noticesEnabled)
+                {
+                    showNotice(senderName+" has left" + " DalreRio chat." +
+                    " You can still send a regular inbox instead");
+                }
                 
                 if (senderName.equals(machine.recipientChatterTagName))
                 {
@@ -133,4 +151,14 @@
         }
         }
     }
+    
+    // Adds a read-only notice to the top of the chat box. Callers check that the chat box exists.
+    private void showNotice(String message) {
+        TextArea ta = new TextArea();
+        ta.setUIID("ChatBox3");
+        ta.setText(message);
+        ta.setEditable(false);
+        machine.chatBoxContainer.addComponent(0,ta);
+        machine.chatBoxContainer.repaint();
+    }
 }
